The example component announces each document, page, section and field as it passes, but never says what a document amounted to. Anyone trying it on a real job has to count console lines by hand, and a field whose value is empty or cannot be read is easily missed. We want a short summary printed when each document ends, giving its pages, sections and fields and how many fields were empty or unreadable, and the same totals for the whole job when the stream ends. Existing messages and the events passed downstream must stay as they are.

The component is a demonstration of what travels through a transform, and at present it demonstrates single events only. A document binder yields its name, a page is printed through its own toString, a section start prints the section name, and a field prints its name and perhaps its contents. Nothing is remembered between these beyond the last document name from a document start event and the last section name, so no point in the output says how much a document contained.

Fields show the gap best. When the result string is empty, the condition around the "Field: " message is false and there is no other branch, so the contents step is silent. When the chain from getFormEntry to getResultString throws, the catch block prints a stack trace and moves on. Both are reasonable per field, but across a job neither leaves a figure that a person can check.

Take a document A with two pages, one section and three fields: one resolves to Smith, one to the empty string, and one throws while being read. Today the first field gives a "Field: " message ending in =Smith, the second gives none, and the third gives a stack trace. When the end-of-document binder arrives it is simply forwarded. The reader has to reconstruct two pages and three fields by scrolling.

With the change the same input keeps all of that and then prints "Document summary: A: 2 pages, 1 sections, 3 fields (1 empty, 1 unreadable)". If the end-of-file page follows, it also prints "Job summary: 1 documents, 2 pages, 1 sections, 3 fields (1 empty, 1 unreadable)". I accept the plain plural for a count of one; a fixed wording is easier to search for than one that varies.

The counts need a boundary, and there are two candidates: the document binders and the document start and end kinds of XftEvent. I choose the binders. Pages are binders too, so a page and its document come through the same route, and the binder branch already has a name in docName. Using both would risk opening the same document twice, with no sure way to tell that two openings mean one document.

That choice rests on an assumption about order. Section and field events probably arrive between the document binder and its end binder, but this still has to be checked against a real stream. If some arrive earlier, they must not vanish, and they should not be credited to a document by guesswork.

So I keep one reference, currentTally, which points at the open document's counts, or at the job's own counts while no document is open. Every counting place increments whatever it points at. Something received between documents therefore appears in the job totals and in no document summary, which is an honest account of what happened. It also spares each counting place a test for whether a document is open.

Documents may also fail to close. If a second document binder arrives while one is open, beginning the new tally first ends the old one, so the earlier summary appears instead of being merged or lost. I do this before the existing "Document: " message, so that the old document's summary comes out above the new document's name and the output reads in order.

The stream can end in two ways: with a page for which isEndOfFile is true, or with a null entry. Both mark the component as finished, so both should lead to the job summary. On the end-of-file page I print it after the page is forwarded and before the report on the consumers, so the component's own figures come first. The end-of-file page is not counted, because the count sits in the other branch with the ordinary pages.

Both endings may well occur in one run, and the same totals printed twice would look like a mistake. A plain flag would stop the repetition, but it would also hide anything that came in after the first ending. I remember the last summary text instead and print only when the new text differs. An end-of-file page followed by a null gives one job summary; a null followed by another document gives a second one with the larger, cumulative totals.

Ending the job also ends any open document, since otherwise its counts would be missing from the totals. The consequence is that events arriving after a null, without a new document binder, count towards the job only. That seems right to me: the document's summary has already been printed and should not be contradicted later.

I considered keeping a list of per-document counts and printing everything at the end. That would hold one object per document for the length of the job, and the figures would appear far from the pages they describe. Adding each document into a running total as it closes needs only two sets of counts at any time, and it puts each summary next to the output it sums up.

For the empty count I follow the present condition exactly. Only a result equal to the empty string is empty; a null result still prints as it does now and counts as an ordinary field. The unreadable count goes in the catch block ahead of the stack trace, which stays. The comment there says the exception is only printed, and that stops being true, so I reword it. The forwarding calls all remain in place, so consumers receive the same events in the same order.

A test should capture standard output and feed the document described above, checking both summary texts. It should also cover two document binders with no end between them, a field event outside any document, and an end-of-file page followed by a null, which must give a single job summary. Comparing the forwarded events with the input would pin down that counting has no effect downstream.

@@ -46,6 +46,27 @@
 	 */
 	String sectionName = "";
 	/**
+	 * The totals of the whole job.  A document is added when its tally ends.
+	 */
+	private final Tally jobTally = new Tally();
+	/**
+	 * Where received pages, sections and fields are counted.  This is the tally
+	 * of the open document, or the job tally while no document is open.
+	 */
+	private Tally currentTally = jobTally;
+	/**
+	 * The name of the open document, as given by its document binder
+	 */
+	private String openDocumentName = "";
+	/**
+	 * The number of documents received so far
+	 */
+	private int documentCount = 0;
+	/**
+	 * The job summary printed last, so that the same totals are not repeated
+	 */
+	private String lastJobSummary = "";
+	/**
 	 * Default constructor.
 	 */
 	public ComponentExample() {
@@ -80,6 +101,7 @@
 			// a null event is passed on and marks this component as finished
 			if (event == null) {
 				sendEvent(event);
+				reportJobTally();
 				manager.componentFinished(this);
 			} else if (event.getKind() == ComponentKind.BINDER_TYPE) {
 				processBinderEvent(event);
@@ -109,9 +131,13 @@
 		if (eventContainer.getBinderType() == XifBinder.DOCUMENT) {
 			XifDocument doc = (XifDocument) eventContainer;
 			String docName = doc.toString();
+			// Begins the tally first, so that the summary of a document left open is printed
+			// before the name of the new one.
+			beginDocumentTally(docName);
 			System.out.println("Document: " + docName);
 			sendEvent(event); // send the document down stream
 		} else if (eventContainer.getBinderType() == XifBinder.END_OF_DOCUMENT) {
+			endDocumentTally();
 			sendEvent(event);
 		} else if (eventContainer.getBinderType() == XifBinder.PAGE) {
 			// Pages are forwarded from inside processPageEvent, so this branch must not send them
@@ -139,10 +165,12 @@
 		// end of the stream before this component reports itself finished.
 		if (page.isEndOfFile()) {
 		    sendEvent(page);
-		    // report on the consumers before finishing
+		    // report on the job and on the consumers before finishing
+		    reportJobTally();
 		    reportComponents();
 		    manager.componentFinished(this);
 		} else {
+		    currentTally.pages++;
 		    // This line is included for debugging purposes only.
 		    System.out.println(page.toString());
 		    
@@ -183,6 +211,7 @@
 			System.out.println("Document End");
 		} else if (eventContainer.getKind2() == XftEvent.SECTION_START) {
 			sectionName = eventContainer.getSectionName();
+			currentTally.sections++;
 			System.out.println("Starting Section: " + sectionName);
 		} else if (eventContainer.getKind2() == XftEvent.SECTION_END) {
 			System.out.println("Section End");
@@ -192,14 +221,19 @@
 			boolean subformatter = false;
 			System.out.println("Field Processed: " + fieldName );
 			if (!subformatter) {
+				currentTally.fields++;
 				// The getFieldData chain can fail, for example on a field without a value; the
-				// exception is only printed so that the event is still forwarded below.
+				// field is then counted as unreadable and the exception printed, so that the
+				// event is still forwarded below.
 				try {
 				    String contents = eventContainer.getFormEntry().getResult().getResultString();
 					if (!"".equals(contents)) {
 						System.out.println("Field: " + fieldName + "=" + contents);
+					} else {
+						currentTally.emptyFields++;
 					}
 				} catch (Exception ex) {
+					currentTally.unreadableFields++;
 					ex.printStackTrace();
 				}
 			}
@@ -227,6 +261,65 @@
 		}
 	}
 	/**
+	 * This method starts the counts of a new document.  A document that is still
+	 * open is ended first.
+	 * @param name The name to report the document under.
+	 */
+	private void beginDocumentTally(String name) {
+		endDocumentTally();
+		currentTally = new Tally();
+		openDocumentName = name;
+		documentCount++;
+	}
+	/**
+	 * This method reports on the open document and adds its counts to the job
+	 * totals.  It does nothing while no document is open.
+	 */
+	private void endDocumentTally() {
+		if (currentTally == jobTally) {
+			return;
+		}
+		System.out.println("Document summary: " + openDocumentName + ": " + currentTally.toReportString());
+		jobTally.add(currentTally);
+		currentTally = jobTally;
+	}
+	/**
+	 * This method reports the totals of the job, ending an open document first.
+	 * The stream can end with an end-of-file page as well as a null event, so
+	 * totals that have not changed since the last report are not printed again.
+	 */
+	private void reportJobTally() {
+		endDocumentTally();
+		String summary = documentCount + " documents, " + jobTally.toReportString();
+		if (!summary.equals(lastJobSummary)) {
+			System.out.println("Job summary: " + summary);
+			lastJobSummary = summary;
+		}
+	}
+	/**
+	 * The counts of one document or of the whole job.
+	 */
+	private static class Tally {
+		int pages = 0;
+		int sections = 0;
+		int fields = 0;
+		int emptyFields = 0;
+		int unreadableFields = 0;
+
+		void add(Tally other) {
+			pages += other.pages;
+			sections += other.sections;
+			fields += other.fields;
+			emptyFields += other.emptyFields;
+			unreadableFields += other.unreadableFields;
+		}
+
+		String toReportString() {
+			return pages + " pages, " + sections + " sections, " + fields + " fields ("
+				+ emptyFields + " empty, " + unreadableFields + " unreadable)";
+		}
+	}
+	/**
 	 * This method will report on the state of the application record being processed.
 	 * This functionality requires that the manager be a SelverixJob.
 	 */
